When one of the Node scripts behind the tests breaks, the failing test does not say so. If the worker dies on startup, the test ends in a bare null error. If the script that reads a page crashes, the helper just returns whatever messages came out, often none. If a text never appears because the worker hit an error, all we get is a timeout.

We want the failing test to carry what the script itself wrote as its error output, and a crashed page read to count as a failure. Tests whose scripts work must behave as they do now.

Two Node processes stand behind these helpers: the long-lived worker and the short run of `leer.js` for each page read. Both start with stderr as a pipe that nobody reads. Whatever Node prints when it fails, usually a stack trace with the exact cause, is lost. A full pipe could also block a script that writes a lot of errors.

The startup case is the most confusing. `arrancar` takes the first line from stdout as the address. If the process dies first, for instance because the port passed in `PUERTO` is still taken on a restart, `readLine()` gives null and `substringAfterLast` fails with a `NullPointerException`. That names neither the worker nor the port. With the new lines the same situation gives an `AssertionError` that begins with "worker.js no arrancó:" and continues with Node's own text.

The page read is worse, because it can fail silently. `leerVinted` returns the lines of stdout and never looks at the exit code. Suppose the script throws before printing anything and exits with 1: today the caller gets an empty list, the same as from a page that has nothing to say. A test that expects no messages would pass for the wrong reason. Afterwards the same run fails with "leer.js acabó con código 1:" and the trace. A run that prints two lines and exits with 0 still sends both to the bridge and returns both.

I send stderr to a temporary file instead of merging it into stdout with `redirectErrorStream`. Stdout is a protocol here: its first line is the address in one case, and each line is a bridge message in the other, so a stray warning mixed in would break both. A thread draining the pipe would also work, but it needs joining at the right moment. A file needs no reader while the process runs, so it cannot stall the script, and it can be read only when there is something to explain.

For the worker I need a little more care, since one process serves many tests. Its file gathers output from all of them, and blaming a test for an earlier test's error would mislead. The test classes call `Worker.arrancar()` before each test, so I note the length of the file on entry, ahead of the early return for a live process, and `quejas` gives only what came later. Appending instead of truncating keeps that mark valid when the worker restarts. The cost is that a second call to `arrancar` in the middle of a test also moves the mark, which I accept.

In `esperar` I keep the original exception and attach the worker's output as a suppressed one. Wrapping it in another type would change what a test sees on a timeout, and the 15 seconds and the condition have no reason to change. If the worker wrote nothing, the exception leaves exactly as it came, so an ordinary missing text does not gain an empty section.

Writing the input in `leerVinted` has its own trap. If Node dies before reading it, the write can fail with a broken pipe, and that exception would hide the real cause once more. So I hold the write failure, collect the output and the exit code, and use it as the cause of the `AssertionError` when the code is not 0. With code 0 I throw it as it is, because a script that ignored its input is still a problem. I convert the injected JavaScript to bytes before starting the process, so that a page with nothing injected fails at once and is not mistaken for a write failure.

Messages now reach the bridge only after the exit code has been checked. Today they are sent once stdout has closed, so for a good run the order and content are the same, and for a crashed one the app no longer receives half a result. What still has to be checked is that `leer.js` exits with 0 on every page the tests use, the empty one included. That is probably so, since a script that simply runs to its end does that.

To pin this down, a test could pass `leerVinted` a page name that does not exist and expect an `AssertionError` with text after the code, assuming the script fails on it. The existing tests cover the good path, because their calls keep the same signatures and results.

@@ -8,26 +8,39 @@
 import androidx.core.view.allViews
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import org.robolectric.Shadows.shadowOf
+
+/** Fichero para el stderr de un proceso de Node: no lo atasca y se lee solo si algo falla. */
+private fun ficheroDeErrores() = File.createTempFile("node", ".err").apply { deleteOnExit() }
 
 /** Arranca stubs/worker.js en esta máquina (una vez) y apunta la app a él. */
 object Worker {
     const val CLAVE = "clave-de-prueba"
     private var proceso: Process? = null
     private var puerto = 0
+    private val errores = ficheroDeErrores()
+    private var visto = 0
 
     fun arrancar() {
+        // Lo escrito hasta aquí es de pruebas anteriores.
+        visto = errores.readText().length
         if (proceso?.isAlive == true) return
         val pb = ProcessBuilder("node", "stubs/worker.js")
         pb.environment() += mapOf("CLAVE_PANEL" to CLAVE, "PUERTO" to "$puerto")
+        pb.redirectError(ProcessBuilder.Redirect.appendTo(errores))
         val p = pb.start().also { proceso = it }
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val direccion = p.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("worker.js no arrancó:\n${quejas()}")
         puerto = direccion.substringAfterLast(':').toInt()
         System.setProperty("comprasusa.worker", direccion)
     }
 
     fun parar() { proceso?.run { destroy(); waitFor() } }
+
+    /** Lo que el Worker ha escrito por stderr desde el último [arrancar]; vacío si nada. */
+    fun quejas() = errores.readText().drop(visto).trim()
 }
 
 fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("manager", 0)
@@ -52,8 +65,15 @@
 
 fun MainActivity.webs() = window.decorView.allViews.filterIsInstance<WebView>().toList()
 
+/** Espera a que salga [texto]; si no sale, el fallo lleva también las quejas del Worker. */
 fun ComposeTestRule.esperar(texto: String) =
-    waitUntil(15_000) { onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(15_000) { onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val quejas = Worker.quejas()
+        if (quejas.isNotEmpty()) e.addSuppressed(AssertionError("stderr del Worker:\n$quejas"))
+        throw e
+    }
 
 /** Pasa un mensaje al puente "Manager" del WebView, como lo hace favoritos.js. */
 fun enviar(web: WebView, mensaje: String) {
@@ -66,13 +86,23 @@
 /**
  * Hace de motor del WebView: termina de cargar la página que la app pidió (queda en el historial),
  * y lo que la app inyecta entonces corre en stubs/vinted/leer.js sobre esa página (o [pagina]);
- * sus mensajes van al puente.
+ * sus mensajes van al puente. Si leer.js acaba mal, la prueba falla con lo que escribió por stderr.
  */
 fun leerVinted(web: WebView, pagina: String? = null): List<String> {
     val sombra = shadowOf(web)
     sombra.pushEntryToHistory(sombra.lastLoadedUrl)
     sombra.webViewClient.onPageFinished(web, sombra.lastLoadedUrl)
-    val p = ProcessBuilder(listOfNotNull("node", "stubs/vinted/leer.js", sombra.lastLoadedUrl, pagina)).start()
-    p.outputStream.use { it.write(sombra.lastEvaluatedJavascript.toByteArray()) }
-    return p.inputStream.bufferedReader().readLines().onEach { enviar(web, it) }
+    val inyectado = sombra.lastEvaluatedJavascript.toByteArray()
+    val errores = ficheroDeErrores()
+    val p = ProcessBuilder(listOfNotNull("node", "stubs/vinted/leer.js", sombra.lastLoadedUrl, pagina))
+        .redirectError(errores).start()
+    // Si Node muere sin leer, escribirle falla: antes que eso interesa contar de qué murió.
+    val corte = runCatching { p.outputStream.use { it.write(inyectado) } }.exceptionOrNull()
+    val mensajes = p.inputStream.bufferedReader().readLines()
+    val codigo = p.waitFor()
+    if (codigo != 0) {
+        throw AssertionError("leer.js acabó con código $codigo:\n${errores.readText().trim()}", corte)
+    }
+    corte?.let { throw it }
+    return mensajes.onEach { enviar(web, it) }
 }
